When empty rows are added to a sheet, the rows stored locally can disagree with the rows the server created. If fewer row ids come back than were asked for, the surplus rows are still saved under temporary ids; if more come back, the add crashes. The sheet is also looked up again after the request, so switching sheets meanwhile can shift another sheet's rows.

Store exactly one row per returned id, always in the sheet where the add began. When no ids come back, save and refresh nothing, but still clear the loading state. Adds where the counts match must store the same rows as today.

The function builds its rows before it knows what the server does. It loops over `1..rowCount`, creates cells under a temporary row id, and stores them twice: grouped per row in `rowList`, and flat in `nextRowList`. Only then does it call `addEmptyRows`. The success branch walks `newRowIds`, overwrites the temporary id on the row at each position, and saves the whole of `nextRowList`. That is correct only when the number of returned ids equals the number of rows built.

The mismatch hurts because two different counts reach the save. The `row` argument holds every row that was built, while `updateBy` and `after` come from `rowCount`, which has just been overwritten with the number of returned ids. Nothing ties the two together, so the rows saved and the shift can describe different insertions.

Take a current row "r_9" with `rowIndex` 3, five rows asked for, a timestamp of 1000, and three returned ids. Today the five rows get indices 4 to 8. The first three receive the returned ids, but the last two keep "r_1004" and "r_1005" as their `rowId` and still carry `updateCell = true`. All five are saved with `updateBy` 3 and `after` 6. If the save shifts later rows by `updateBy`, as its name suggests, the rows at 7 and 8 probably collide with existing ones.

With the same input after the change, only positions 1 to 3 are ever built. They get indices 4 to 6, each cell takes its returned id, and the save still receives `updateBy` 3 and `after` 6. The arguments now describe the same three rows that `row` contains, and no cell reaches local storage with a temporary id as its `rowId`.

The opposite mismatch is worse. With five rows built and six ids returned, the sixth id reads `rowList[5]` from a list of size 5, which throws an index-out-of-bounds exception inside the collector, before anything is saved. Under the new lines the sixth id simply produces a sixth row at index 9, and the count passed on is 6. The rows exist on the server by then, so storing all of them is more faithful than ignoring the extra one.

The third case is a success without ids. A null `newRowIds` makes `rowCount` 1, yet all five temporary rows are saved; an empty list gives 0 and saves them as well. I treat both alike: no ids means no confirmed rows, so the save and `refreshUpdate` are both skipped. `loading.call(Loading.LOADED)` stays outside that condition, so the loading state still clears. If `addEmptyRows` has an offline path that reports success without ids and relies on those temporary rows, this decision would need another look; that has to be checked in the repository.

The smallest fix would be to keep the loop and trim `nextRowList` to the number of returned ids. That covers a short answer but not a long one, and it keeps two parallel lists whose agreement depends on shared `SheetCell` objects. Building the rows from the ids removes the assumption behind all three cases. The loop body therefore becomes a local function, `buildRow`, which takes a position starting at 1, just as the loop variable did.

I keep `buildRow` local rather than making it a file-level helper because it needs the row id, row index, timestamp and column list that this call has already settled. It still fills `rowId` with the temporary id, and the collector replaces it with the returned one before the cell joins `newCells`. Every cell that gets saved has `updateCell` false in the end, so the builder can set that directly instead of setting true and correcting it later.

The cell `id` needs care. Today it is made from the temporary row id and the column id, and the success branch rewrites only `rowId`, never `id`. Stored cells therefore keep an `id` such as "r_1001" followed by the column id. I leave that format alone, because saved data may rest on it. The timestamp is still taken before the request, so if the flow delivers success twice, each position yields the same cell ids both times.

The second problem is which sheet gets updated. The present code reads `sheetData.value?.sheetId` separately for each neighbour lookup, for the request, and again for the save. The save runs after the response. If `sheetData` has moved from sheet "A" to sheet "B" by then, the cells still carry the sheet id of their own columns, while `saveRowWithUpdateIndex` is given "B" as its `sheetID`. The index shift then probably lands on a sheet that gained no rows.

Reading the sheet id once at the start closes that gap. I keep two forms because the calls differ: `addEmptyRows` is given the nullable value today, while the repository lookups and the save use an empty string in its place. `sheetId` and `localSheetId` preserve that distinction. In the example, every neighbour lookup, the request and the save now all use "A", whatever `sheetData` holds later.

The column list needs the same treatment. Today it is read inside the loop, before the request. Since `buildRow` now runs after the response, reading `sheetColumnList.value` there would introduce a new way to mix sheets, with blank cells for "B" under row ids from "A". I therefore take the column list at the top next to the sheet id, and `buildRow` uses that reference. A null column list still yields rows without cells.

`rowCount` changes meaning slightly for the better. It stays the number of rows asked for and is no longer reused for the number returned; `savedCount` carries that. The way the requested count is worked out does not change, and neither does the branch for `success == false`. Some comments do have to change: the file header, the notes that speak of the loop building rows or of five rows being built, and the one that explains the starting index through the loop variable.

A test should fix the timestamp-independent facts. With equal counts, the save should receive the same indices, returned row ids, shift and `after` as today. Three ids for five requested rows should save exactly three rows, and six should save six without an exception. Null and empty ids should cause no save and no refresh, but should still report `Loading.LOADED`. A last case should change `sheetData` between the request and the success, then check that the save still gets the first sheet's id and columns.

@@ -1,8 +1,9 @@
 /*
  * Adds one or more empty rows to the current sheet, at its end or above or below a given row. It
- * looks up the neighbouring rows from the repository and builds blank cells for each column except
- * the add-new column. It then calls addEmptyRows and collects the result. On success it swaps the
- * temporary row ids for the returned ones and saves the rows locally, shifting later row indices.
+ * looks up the neighbouring rows from the repository, calls addEmptyRows and collects the result.
+ * On success it builds one row per returned row id, with a blank cell for each column except the
+ * add-new column, and saves those rows locally, shifting later row indices by as many. When no row
+ * ids come back nothing is saved. The sheet and its columns are those open when the call starts.
  * Non-premium users are capped by the sheet's remaining row allowance, and a SUCCESS response
  * flagged success == false opens the premium bottom sheet instead.
  */
@@ -18,35 +19,36 @@
 suspend fun SheetFragmentViewModel.addNewCellList(
     rowIdToAdd: String?, below: Boolean, addCount: Int
 ) {
+    // The sheet and its columns are read once, so switching sheets while the request is running
+    // cannot send the new rows, or the index shift, to another sheet.
+    val sheetId = sheetData.value?.sheetId
+    val localSheetId = sheetId ?: ""
+    val columnList = sheetColumnList.value
+
     // Picks the row the new rows follow (currentRow) and the id of the row they precede (nextRow,
     // "" when there is none). A null id with below appends after the last row. Below a row uses
     // that row and the one beneath it. Above a row uses the row above it and the target itself. A
     // null id with below false falls to else, with no current row.
     val (currentRow, nextRow) = when {
         rowIdToAdd == null && below -> {
-            repository.getLastRowCell(sheetData.value?.sheetId ?: "") to ""
+            repository.getLastRowCell(localSheetId) to ""
         }
         rowIdToAdd != null && below -> {
-            repository.getRowIDByRowID(
-                sheetData.value?.sheetId ?: "", rowIdToAdd
-            ) to (repository.getRowIDByRowIDBelow(
-                sheetData.value?.sheetId ?: "", rowIdToAdd
-            )?.rowId ?: "")
+            repository.getRowIDByRowID(localSheetId, rowIdToAdd) to
+                (repository.getRowIDByRowIDBelow(localSheetId, rowIdToAdd)?.rowId ?: "")
         }
         rowIdToAdd != null && !below -> {
-            repository.getRowIDByRowIDAbove(
-                sheetData.value?.sheetId ?: "", rowIdToAdd
-            ) to rowIdToAdd
+            repository.getRowIDByRowIDAbove(localSheetId, rowIdToAdd) to rowIdToAdd
         }
         else -> {
             null to ""
         }
     }
-    // With no current row the id is "-1" and the index is -1, so rowIndex + i gives the first new
+    // With no current row the id is "-1" and the index is -1, so the new row at position 1 gets
     // row index 0.
     val rowId = currentRow?.rowId ?: "-1"
     val rowIndex = currentRow?.rowIndex ?: -1
-    // Any count other than 1 becomes 5, so addCount 3 still builds 5 rows.
+    // Any count other than 1 becomes 5, so addCount 3 still asks for 5 rows.
     var rowCount = if (addCount == 1) {
         addCount
     } else {
@@ -58,27 +60,27 @@
             (it.totalRowsAllowed ?: 75) - repo.local.getSheetRowIndex(it.sheetId).size
         } ?: 1
         // With 5 or fewer rows left, free users get exactly the remainder: an allowance of 75 with
-        // 72 rows used gives 3. A remainder of 0 or less makes the loop below build no rows.
+        // 72 rows used gives 3. A remainder of 0 or less is passed to addEmptyRows as it is.
         if (remainingRows <= 5) {
             rowCount = sheetData.value?.let {
                 (it.totalRowsAllowed ?: 75) - repo.local.getSheetRowIndex(it.sheetId).size
             } ?: 1
         }
     }
-    val rowList = mutableListOf<List<SheetCell>>()
-    val nextRowList = mutableListOf<SheetCell>()
     val timestamp = System.currentTimeMillis()
-    // Each temporary id is the current row id's part before "_", then "_", then timestamp + i, so
-    // ids within one call differ: row "r_9" at timestamp 1000 gives "r_1001", then "r_1002".
-    for (i in 1..rowCount) {
+    // Builds the blank cells of the new row at a position counted from 1. Their temporary row id is
+    // the current row id's part before "_", then "_", then timestamp + position, so ids within one
+    // call differ: row "r_9" at timestamp 1000 gives "r_1001", then "r_1002". The cell ids keep it,
+    // while rowId is replaced by the returned id before the cells are saved.
+    fun buildRow(position: Int): List<SheetCell> {
         val currentRowId = "${if (rowId.contains("_")) {
             rowId.split("_").first()
         } else {
             rowId
-        }}_${i + timestamp}"
+        }}_${position + timestamp}"
         val cellList = mutableListOf<SheetCell>()
-        sheetColumnList.value?.let { columnList ->
-            columnList.forEachIndexed { index, colData ->
+        columnList?.let { columns ->
+            columns.forEachIndexed { index, colData ->
                 if (colData.column.dataType != RowDataType.TYPE_ADD_NEW.value) {
                     // Cell id is the row id joined directly to the column id. Rupee and unit
                     // columns take their first multi-option value as prefix, or "" when they have
@@ -87,7 +89,7 @@
                         SheetCell(
                             id = "${currentRowId}${colData.column.columnId}",
                             sheetId = colData.column.sheetId,
-                            rowIndex = rowIndex + i,
+                            rowIndex = rowIndex + position,
                             columnId = colData.column.columnId,
                             dataType = colData.column.dataType,
                             detailedValue = mutableListOf(),
@@ -96,7 +98,7 @@
                             rowId = currentRowId,
                             value = "",
                             index = index,
-                            updateCell = true,
+                            updateCell = false,
                             prefix = if (colData.column?.dataType
                                     ?: "" == RowDataType.TYPE_RUPEE.value || colData.column?.dataType
                                     ?: "" == RowDataType.TYPE_UNIT.value
@@ -111,14 +113,10 @@
                 }
             }
         }
-        // rowList groups cells per row so returned ids can be matched by position. nextRowList
-        // holds the same SheetCell objects flat, so the id rewrite below also applies to the list
-        // that gets saved.
-        rowList.add(cellList)
-        nextRowList.addAll(cellList)
+        return cellList
     }
     val result = repo.addEmptyRows(
-        sheetID = sheetData.value?.sheetId,
+        sheetID = sheetId,
         count = rowCount,
         topRowID = rowId,
         bottomRowId = nextRow
@@ -129,29 +127,30 @@
                 if (it.success == false) {
                     openRowAddPremiumBottmSheet.call()
                 } else {
-                    // The returned id at position i replaces the temporary id on every cell of the
-                    // row built at position i.
-                    it.data?.newRowIds?.forEachIndexed { index, id ->
-                        rowList[index].forEach { cellEntry ->
+                    // One row is built per returned id, so the saved rows and the index shift always
+                    // agree, even when the number of ids differs from rowCount.
+                    val newRowIds = it.data?.newRowIds
+                    val newCells = mutableListOf<SheetCell>()
+                    newRowIds?.forEachIndexed { index, id ->
+                        buildRow(index + 1).forEach { cellEntry ->
                             cellEntry.rowId = id
                             cellEntry.newEntry = true
-                            cellEntry.updateCell = false
+                            newCells.add(cellEntry)
                         }
                     }
-                    // rowCount becomes the number of returned ids, or 1 when none come back, and
-                    // drives the index shift and the refresh.
-                    rowCount = it.data?.newRowIds?.size ?: 1
-
-                    repo.saveRowWithUpdateIndex(
-                        row = nextRowList,
-                        updateBy = rowCount,
-                        after = rowIndex + rowCount,
-                        sheetID = sheetData.value?.sheetId ?:"",
-                        searchQuery = searchQuery.value ?: "",
-                    )
-
-
-                    refreshUpdate.call(rowCount)
+                    // Without returned ids there is no confirmed row, so nothing is saved, shifted
+                    // or refreshed.
+                    val savedCount = newRowIds?.size ?: 0
+                    if (savedCount > 0) {
+                        repo.saveRowWithUpdateIndex(
+                            row = newCells,
+                            updateBy = savedCount,
+                            after = rowIndex + savedCount,
+                            sheetID = localSheetId,
+                            searchQuery = searchQuery.value ?: "",
+                        )
+                        refreshUpdate.call(savedCount)
+                    }
                     loading.call(Loading.LOADED)
                 }
             }
